When the announcement box opens on a description with spaces at either end, the cursor can start in front of or inside the text, so typing lands in the wrong spot. The box should open with the cursor after the last character, the counter matching the text actually shown, and a missing description giving an empty box.

The starting cursor position comes from the length of the trimmed text, but it is applied to the untrimmed text in the box. Those only agree when there is nothing to trim. Trailing spaces leave the cursor before them, and leading spaces are worse, because the trimmed length then counts from the wrong origin. With "  hi" the trimmed length is 2, so the cursor sits right before the "h" and anything typed goes ahead of the word. A description of three spaces puts it at 0.

The counter has a milder form of the same fault: currentLength is taken from the stored description, not from what the box holds after its length filter has run. Mostly the zero floor hides this. But Android's LengthFilter does not keep half of a surrogate pair, so if an emoji straddles the 50-character limit the box holds 49 characters while the counter says 0. A null description is also meant to count as 0, yet it is passed straight to setTextKeepState, which as far as I know reads the length of its argument and would throw.

I prefer to fill the box first and then read one length from it, using that for both the cursor and the counter. Trimming the description before showing it would also fix the cursor, but it would silently alter what the user wrote. Plain setText is enough because the selection is set explicitly right afterwards, and it treats null as empty text. Selecting position 0 in an empty box is valid, so no emptiness check is needed and the TextUtils import goes away with it.

With the new lines "  hi" and "hi  " both open with the cursor at 4 and the counter at 46, a 12-character description still shows 38, and the straddling emoji case shows 1. A test should pin the cursor for leading, trailing and all-space descriptions, the null case, and a description longer than 50 characters, where the cursor has to stay within the shortened text.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,17 +109,14 @@
         descInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         descInput.setFocusable(true);
         descInput.requestFocus();
-        String curDesc = roomInfo.getDesc();
-        // A null or empty description counts as length 0.
-        currentLength = TextUtils.isEmpty(curDesc) ? 0 : curDesc.length();
-        descInput.setTextKeepState(curDesc);
-        if (!TextUtils.isEmpty(curDesc)) {
-            // The cursor goes to the end of the trimmed text. For a description ending in spaces,
-            // such as "hi  ", it lands at 2, before the spaces.
-            descInput.setSelection(descInput.getText().toString().trim().length());
-        }
-        // Characters left, floored at zero. A 12-character description shows 38, and one longer
-        // than 50 shows 0 rather than a negative count.
+        // A null description leaves the box empty.
+        descInput.setText(roomInfo.getDesc());
+        // Measured on the box, not the description, because the filter may have shortened it.
+        currentLength = descInput.getText().length();
+        // The cursor goes after the last character, spaces included. For "  hi" it lands at 4.
+        descInput.setSelection(currentLength);
+        // Characters left, floored at zero. A 12-character description shows 38, and one that
+        // fills the box shows 0.
         int num = maxLength  - currentLength;
         num = num >= 0 ? num : 0;
         countView = (TextView) rootView.findViewById(R.id.word_count);
